When WeChat opens the app from an app-extend message, the parameters it carries only reach the static UzWx.miniToApp callback. If nothing has registered that callback yet, for example on a cold start, the parameters are silently dropped. Responses do not have this problem because they are always broadcast within the package. Incoming app-extend parameters should be delivered the same way, as a package-limited broadcast that includes the request language and country. They need their own action so that existing listeners for response broadcasts are not handed something that is not a response.

Today onReq casts the incoming request to ShowMessageFromWX.Req and reads extInfo from the WXAppExtendObject. It wraps that value in a JSONObject under "app_params" and passes it to UzWx.miniToApp only if that static is non-null. Then the activity finishes. The inline comment says it plainly: with no callback registered, the parameters are dropped. This is the path WeChat uses to hand launch parameters to the app. When WeChat starts the process from scratch, the plugin that sets miniToApp has probably not run yet, which is exactly when losing the parameters hurts most.

onResp already has a channel that does not depend on a registered callback. It fills an Intent with extras, sets the action to the package name plus ".weixinshare", restricts it with setPackage, and sends it. The natural fix is to let onReq use the same kind of broadcast. Then any receiver inside the app, or one registered later that reads a sticky state it keeps itself, can pick the parameters up.

I do not want to reuse ".weixinshare" for requests. Receivers of that action expect an errCode, a msg and a response type. A request intent would carry no errCode, so a receiver reading it with a default would probably treat it as a success or failure of some earlier share. A separate action, the package name plus ".weixinreq", keeps the existing response contract untouched and lets listeners opt in. Each suffix becomes a named constant next to TAG so the two actions sit side by side. I move the three lines that set the action, set the package and send the broadcast into one small private helper, and both handlers call it. That way the package restriction cannot be forgotten on one path.

The request intent carries "type" from baseReq.getType(), mirroring the response intent, so a receiver can tell request kinds apart. It also carries "app_params" with the extInfo string, the same key the JSON uses. I add "lang" and "country" from the ShowMessageFromWX.Req because the login response already exposes those two under the same names, and a receiver may want to localise whatever page the parameters point to.

Take an app-extend request whose extInfo is "page=home" while UzWx.miniToApp is null. Under the present lines the JSON is built, the null check fails, and nothing leaves the activity. Under the new lines a broadcast with action package name plus ".weixinreq" goes out, with app_params "page=home" and type equal to ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and then the activity finishes as before. Now take a login response with errCode ERR_OK. Before and after, the intent carries errCode, type, msg, code, lang and country, under the action package name plus ".weixinshare", limited to this package. Only the place where the action is set moves into the helper.

Edge cases stay where the existing try block puts them. A request that is not ShowMessageFromWX.Req, or whose media object is not WXAppExtendObject, or whose message is null, still throws before any intent is built. So no broadcast is sent for it, and it is still ignored. The broadcast is sent before the callback is invoked. If the callback throws, the broadcast has already gone out, and the exception is swallowed by the same catch as today. When a callback is registered it still receives the same JSONObject with "app_params", so a listener that uses both channels gets the value twice. That is acceptable, because they are independent consumers.

Nothing else in the class changes shape. The api field, which a test reaches by reflection, keeps its name and type. onCreate and onNewIntent are not touched. I have to correct the class header, because it currently says only results are broadcast. I also have to fix the onReq comment that says parameters are dropped, and the onResp comment that mentions setPackage directly.

A test should build the activity, feed onReq a ShowMessageFromWX.Req wrapping a WXAppExtendObject with a known extInfo while miniToApp is null, and check that one broadcast with the ".weixinreq" action and matching app_params is sent. It should also check that a non-app-extend request produces no broadcast, and that a SendAuth response still arrives under ".weixinshare" with its package set.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent hand each intent to an IWXAPI built
  * with the app id from Util, and it dispatches to onReq for requests coming from WeChat and onResp
  * for results of earlier requests. Results are repackaged as extras in a broadcast limited to this
- * package. App-extend parameters and subscribe-message results also go to the UzWx.miniToApp
+ * package, and app-extend parameters from WeChat are broadcast the same way under a separate
+ * action. App-extend parameters and subscribe-message results also go to the UzWx.miniToApp
  * callback when one is registered. Both handlers end with finish().
  */
 package com.mitario.chat.wxapi;
@@ -31,6 +32,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Appended to the package name to form the action of response broadcasts.
+     */
+    private static final String ACTION_RESP_SUFFIX = ".weixinshare";
+    /**
+     * Appended to the package name to form the action of app-extend request broadcasts.
+     */
+    private static final String ACTION_REQ_SUFFIX = ".weixinreq";
     /**
      * Created once in onCreate and reused by onNewIntent.
      */
@@ -64,8 +73,15 @@
                     String appParam = ((WXAppExtendObject) req.message.mediaObject).extInfo;
                     JSONObject ret = new JSONObject();
                     ret.put("app_params", appParam);
-                    // The callback is a static, optional hook; when none is registered the
-                    // parameters are dropped.
+                    // The parameters are broadcast under their own action so that listeners get
+                    // them even when no callback is registered yet.
+                    Intent intent = new Intent();
+                    intent.putExtra("type", baseReq.getType());
+                    intent.putExtra("app_params", appParam);
+                    intent.putExtra("lang", req.lang);
+                    intent.putExtra("country", req.country);
+                    sendPackageBroadcast(intent, ACTION_REQ_SUFFIX);
+                    // The callback is a static, optional hook.
                     if (UzWx.miniToApp != null) {
                         UzWx.miniToApp.invokeAndKeepAlive(ret);
                     }
@@ -114,11 +130,8 @@
                 UzWx.miniToApp.invokeAndKeepAlive(jsob);
             }
         }
-        // The action is the package name plus .weixinshare, and setPackage limits delivery to this
-        // app.
-        intent.setAction(getPackageName() + ".weixinshare");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // The action is the package name plus .weixinshare, and delivery is limited to this app.
+        sendPackageBroadcast(intent, ACTION_RESP_SUFFIX);
         // The error code is only logged here; the broadcast already carries it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -136,4 +149,14 @@
         }
         finish();
     }
+
+    /**
+     * Sends the intent with the package name plus the given suffix as its action, limited to
+     * this app.
+     */
+    private void sendPackageBroadcast(Intent intent, String actionSuffix) {
+        intent.setAction(getPackageName() + actionSuffix);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
